When an observation type's display name or description has no translation, the row quietly shows the stored text, or nothing at all. Nobody can tell which message id was missed or for which locale. Make these fallbacks traceable through the standard Java logs at a fine diagnostic level, without noise for rows that carry no message id. The returned text must stay the same.

Both translated getters end the same way: if the lookup leaves nlsvalue null, they read the stored attribute and return it. The fallback is sensible, but it leaves no trace. An untranslated label on a page therefore looks the same whether the id is wrong, the message is absent, or the bundle chosen for the session is not in the user's language. If the stored column is null too, the caller simply gets null, and again nothing says why.

The right moment to record this is inside the null branch, after the stored value has been read, because only there are both facts known: the translation is missing, and there either is or is not something to show instead. I put the message in one private method that both getters call, so the two attributes report in the same form. It takes the enum constant for the attribute, the NLS id, the bundle and the stored value. It adds the observation type's internal name, so the row can be found, and two locales: the one the session asks for and the one the bundle actually carries. When these differ, the whole bundle fell back to another locale; when they agree, it is more likely that a single message is missing.

I choose FINE rather than WARNING. These getters probably run for every row a page draws, and a fallback is a supported outcome, not a failure. The method checks the level before it gathers anything, so with FINE off the cost is a second read of the NLS id, a null check and a level check. A row with a null id never named a message, so reporting it would bury the useful entries; the method returns at once in that case.

Take a description whose id is "obs_ports_desc", with no matching message and the stored text "Open ports". Today the getter returns "Open ports" and says nothing. Afterwards it still returns "Open ports", and with FINE enabled there is one record naming ObstypeDescription, that id and both locales, with the stored-text flag true. If the stored column is null, the result is still null and the flag is false, which explains the blank. If the id itself is null, the stored text comes back and no record is written.

A test should attach a handler to the logger named after the class, set it to FINE, and check three things for each attribute: one record when an id has no translation, none when the id is null, and none when a translation is found. It should also compare the returned text with the level on and off. The message avoids apostrophes, since the log formatter treats its text as a MessageFormat pattern and a single quote would stop the placeholders from being filled.

@@ -1,6 +1,8 @@
 package oracle.sysman.core.gccompliance.model.sharedMetaData.view;
 
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.sysman.core.gccompliance.model.util.ComplianceUtil;
@@ -40,6 +42,8 @@
   public static final int TOMTARGETFILTERPLATFORM = AttributesEnum.TomTargetfilterPlatform.index();
   public static final int TOMTARGETFILTERVERSION = AttributesEnum.TomTargetfilterVersion.index();
 
+  private static final Logger LOGGER = Logger.getLogger(AvailObsTypeVORowImpl.class.getName());
+
   /**
    * This is the default constructor.
    */
@@ -208,6 +212,7 @@
         // This setter's stored value is only seen by the getter when the translation lookup yields
         // null.
         nlsvalue = (String) getAttributeInternal(OBSTYPEDESCRIPTION);
+        logMissingTranslation(AttributesEnum.ObstypeDescription, getObstypeDescriptionNlsid(), cccRscBundle, nlsvalue);
       }
       return nlsvalue;
   }
@@ -237,8 +242,29 @@
       if (nlsvalue == null) {
         // The stored display name, shown as is when no translation exists.
         nlsvalue = (String) getAttributeInternal(OBSTYPEDNAME);
+        logMissingTranslation(AttributesEnum.ObstypeDname, getObstypeDnameNlsid(), cccRscBundle, nlsvalue);
       }
       return nlsvalue;
+  }
+
+  /**
+   * Records at FINE level that a translated attribute fell back to its stored value.
+   * @param attr the attribute being read
+   * @param nlsid the NLS id that has no translation, or null if the row carries none
+   * @param bundle the bundle that was searched
+   * @param storedValue the stored value returned instead, possibly null
+   */
+  private void logMissingTranslation(AttributesEnum attr, String nlsid, ResourceBundle bundle, String storedValue) {
+    // A row without an NLS id names no message, so its fallback is not worth reporting.
+    if (nlsid == null || !LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    // The two locales differ when the whole bundle, not just one message, fell back.
+    LOGGER.log(Level.FINE,
+               "No translation for {0} of observation type {1}: NLS id {2}, session locale {3}, bundle locale {4}, stored text present: {5}",
+               new Object[] { attr, getObstypeIname(), nlsid,
+                              this.getApplicationModule().getSession().getLocale(),
+                              bundle.getLocale(), Boolean.valueOf(storedValue != null) });
   }
 
   /**
